The scaled number formats (millions, billions, trillions, optionally with a currency abbreviation) can print values but cannot read them back. Calling parse on them throws an exception, so any text they produced cannot be turned back into a number. That rules out round-trip checks in tests and editable fields that show these values. Both scaled formats should accept the text they print and return the value it stands for, including the scale suffix and the currency abbreviation. Text that does not match should be reported through the usual parse-position failure rather than an exception.

Both wrapping formats are anonymous NumberFormat subclasses. `getRoundedUpToMillionsGlobalNumberFormat` delegates to a fixed-digit format called `aux` and appends a localized suffix. `getRoundedUpGlobalNumberFormatWithCurrency` wraps that one and appends a space and the abbreviation. In both, `parse(String, ParsePosition)` simply throws `UnsupportedOperationException("Not implemented...")`. The class header and an inline comment state the same thing: these formats are output only.

That matters because NumberFormat is a two-way contract. Anything handed a NumberFormat may reasonably call `parse(String)` or `parseObject`, and today those calls blow up at run time. The more practical gap is testing. A startup test already obtains `getMillionRoundedNumberFormat()`, and the natural check on it is format-then-parse. That check is impossible while parse throws.

Take the English locale, two digits and grouping. Formatting 2,500,000 divides by a million to get 2.5, prints it as "2.50" and adds the millions suffix, giving "2.50M", as the comment in `format` says. Parsing "2.50M" today throws. The behaviour I want is for it to return 2500000.0.

The currency variant works the same way. Formatting 2,500,000 with abbreviation "EUR" gives "2.50M EUR", and parsing that should also give 2500000.0. Parsing "2.50M" without the abbreviation should fail through the parse position: index unchanged, error index set. The plain `parse(String)` inherited from NumberFormat then turns that into a ParseException, which is the standard way to say "this text is not mine".

For the scaled format, I can get most of the work for free. `aux` is the same fixed-digit format that printed the number, so `aux.parse(source, parsePosition)` reads the numeric part with the right locale, decimal separator and grouping. It also advances the position to just past the digits, and on failure it leaves the index alone and sets the error index. I keep that behaviour: if `aux` returns null, I return null.

Otherwise I look for a scale suffix exactly at the new position. If one is there, I step past it and multiply by the factor it stands for. Those factors mirror the divisions in `format`: a million, a thousand times that, and a thousand times that again.

The suffixes come from `Messages.getString` with the same three keys `format` uses, so parsing follows whatever language the messages are in. I put the suffix lookup in one private static helper, `readScaleSuffix`, in the outer class. Keeping it there rather than inside the anonymous class leaves the three key/factor pairs in one readable spot, and an anonymous class can call a private static member of its enclosing class.

The helper picks the longest suffix that matches, not the first one. If a translation uses a billions suffix that begins with the millions suffix, first-match would read only the shorter one. It would then leave the rest of the suffix behind and return a value a thousand times too small. Longest match avoids that regardless of order.

I also skip empty suffixes. An empty message would otherwise "match" at every position and silently scale every value. When no suffix matches, the position stays where `aux` left it and the factor is 1.

One alternative the code suggests is to strip the suffix with string replacement before parsing. That would ignore the ParsePosition contract, mishandle text that continues after the number, and make the error index meaningless. Another alternative is a regular expression built from the suffixes. That is heavier and needs quoting of localized text. Reading at the parse position keeps both wrappers consistent with how DecimalFormat itself behaves.

For the currency wrapper I parse through the inner scaled format, which handles number and suffix. Then I require the exact string " " + `currencyAbbreviation` at the resulting index, which is the same text `format` appends. If it is there, I advance past it and return the value. If not, I reset the index to where parsing started and set the error index to where the abbreviation was expected, then return null. Requiring the abbreviation is deliberate: accepting its absence would let a bare number pass as a currency amount and blur what the format represents.

There are several edge cases. Values at or below the 0.1-million threshold print in full without a suffix. Parsing them returns whatever `aux` produces, which for DecimalFormat may be a Long when the text is integral: "1,234.00" comes back as 1234 rather than 1234.0. I leave that as is, since it is ordinary NumberFormat behaviour, and callers should use `doubleValue()`. Scaled values always come back as a Double.

Negative numbers pass none of the threshold checks in `format`, so they print in full. They therefore parse back in full too, because no suffix follows them. Text after the suffix or abbreviation is not consumed, as with any NumberFormat parse; the plain `parse(String)` only complains when nothing was read at all.

Parsing is also not a perfect inverse. Because the format fixes the number of decimals, 2,345,678 with two digits prints "2.35M" and parses back to 2350000, not the original. Likewise 150,000,000 prints as "0.15" plus the billions suffix and parses back to 0.15 times a billion. That product is a double and may carry the usual floating-point noise in its last bits. The result is the value the text shows, which is all a parser can honestly return.

The rest of the class keeps its behaviour. The format methods and every getter are unchanged, so all current callers that only format get identical output. Only the two `parse` bodies change, from throwing to returning a value. I update the class header, which currently says parsing throws, and replace the "output only" comment in the scaled parse. I also add short javadoc on both factory methods describing what their parse accepts, so the contract is visible where callers pick a format.

A test should pin the round trip under the locale the startup test already sets up, where plain output shows "1234,5". Formatting a few values with `getMillionRoundedNumberFormat()` and parsing the text back should give the shown value. Useful cases are one unscaled value, one in millions, one in billions and one negative. It should also check that the currency format parses its own output, and that parsing text without the abbreviation throws ParseException through `parse(String)`.

@@ -4,7 +4,8 @@
  * null until it has been called, and each later call replaces them. The factory methods instead
  * build a fresh NumberFormat on every call from the current locale. Two of them wrap it to print
  * large numbers scaled to millions, billions or trillions with a localized suffix, optionally
- * followed by a currency abbreviation. The wrapping formats only format; parsing throws.
+ * followed by a currency abbreviation. The wrapping formats also parse the text they print back
+ * into the value it shows, reading the scale suffix and, where used, the currency abbreviation.
  */
 package org.evlazo.airqplus.model.helpers;
 
@@ -78,6 +79,10 @@
 		return ret;
 	}
 
+	/**
+	 * Scaled output with a localized millions, billions or trillions suffix. Parsing accepts the
+	 * same text and multiplies a scaled number back to full size, so "2.50M" parses to 2500000.
+	 */
 	public NumberFormat getRoundedUpToMillionsGlobalNumberFormat(int digits, boolean grouped) {
 		// The fixed-digit format is used in every branch, so the scaled value keeps the requested
 		// decimals.
@@ -118,13 +123,27 @@
 
 			@Override
 			public Number parse(String source, ParsePosition parsePosition) {
-				// These formats are for output only.
-				throw new UnsupportedOperationException("Not implemented...");
+				// Reverses format: the number is read with the same fixed-digit format, and a scale
+				// suffix directly after it multiplies the value back to full size. Text printed
+				// without a suffix is returned as the inner format reads it.
+				Number value = aux.parse(source, parsePosition);
+				if (value == null) {
+					return null;
+				}
+				double factor = readScaleSuffix(source, parsePosition);
+				if (factor == 1.0) {
+					return value;
+				}
+				return Double.valueOf(value.doubleValue() * factor);
 			}
 		};
 
 	}
 
+	/**
+	 * Scaled output followed by a space and the currency abbreviation. Parsing requires that
+	 * abbreviation after the number; text without it fails through the parse position.
+	 */
 	public NumberFormat getRoundedUpGlobalNumberFormatWithCurrency(int digits, boolean grouped, String currencyAbbreviation) {
 		NumberFormat aux = getRoundedUpToMillionsGlobalNumberFormat(digits, grouped);
 
@@ -145,7 +164,21 @@
 
 			@Override
 			public Number parse(String source, ParsePosition parsePosition) {
-				throw new UnsupportedOperationException("Not implemented...");
+				int start = parsePosition.getIndex();
+				Number value = aux.parse(source, parsePosition);
+				if (value == null) {
+					return null;
+				}
+				// The abbreviation must follow exactly as format writes it, after a space.
+				String tail = " " + currencyAbbreviation;
+				int index = parsePosition.getIndex();
+				if (!source.startsWith(tail, index)) {
+					parsePosition.setIndex(start);
+					parsePosition.setErrorIndex(index);
+					return null;
+				}
+				parsePosition.setIndex(index + tail.length());
+				return value;
 			}
 		};
 	}
@@ -171,4 +204,32 @@
 		return getRoundedUpToMillionsGlobalNumberFormat(2, true);
 	}
 
+	/**
+	 * Reads the scale suffix that starts at the parse position, if any, moves the position past it
+	 * and returns the factor it stands for. When no suffix matches, the position stays and 1 is
+	 * returned. The longest matching suffix wins, so a suffix that begins with another one is
+	 * still read whole.
+	 */
+	private static double readScaleSuffix(String source, ParsePosition parsePosition) {
+		String[] suffixes = { Messages.getString("Helper.TrillionsChar"), Messages.getString("Helper.BillionsChar"),
+				Messages.getString("Helper.MillionsChar") };
+		double[] factors = { 1000000.0 * 1000.0 * 1000.0, 1000000.0 * 1000.0, 1000000.0 };
+		int index = parsePosition.getIndex();
+		int best = -1;
+		for (int i = 0; i < suffixes.length; i++) {
+			String suffix = suffixes[i];
+			if (suffix.isEmpty() || !source.startsWith(suffix, index)) {
+				continue;
+			}
+			if (best < 0 || suffix.length() > suffixes[best].length()) {
+				best = i;
+			}
+		}
+		if (best < 0) {
+			return 1.0;
+		}
+		parsePosition.setIndex(index + suffixes[best].length());
+		return factors[best];
+	}
+
 }
